Xbox Cloud Gaming only ever uses the first of chromium, chromium-browser or google-chrome that turns up on the PATH. There is no way to pick a different build, such as one installed under /opt, a browser on the PATH under another name, or a newer copy that shadows the distribution one. Users in those setups either cannot start Xbox Cloud at all or get the wrong browser. The user should be able to name the browser to use, either as a path or as a command on the PATH, when the JVM starts. A wrong choice should be reported clearly, not quietly replaced.

Today `chromium(config)` walks a fixed list of three command names and returns the first one that `onPath` finds as an executable in a PATH directory. The `config` argument is accepted but never read. Whatever this method returns decides two things: whether `ready` is true, and which binary the Xbox screen later launches through `XboxCloudRuntime.chromium(config).toString()`. Someone whose browser lives outside the PATH, or under another command name, has no way in. Someone with two browsers on the PATH cannot choose between them.

The file already has a way for the person starting the program to steer it. `SERVICE` is read once from the `pritalio.xcloudService` system property with an empty default. I want the browser choice to work the same way, through a `pritalio.chromium` property read into a constant beside it. I strip the value so that stray spaces from a launcher script do not make it look set. A setting in `Config` would also work, but I do not know what `Config` offers, and the service folder already sets the pattern of a `-D` property. Since the property is read in `chromium`, every caller picks it up without change: `ready`, `install`, and the screen that launches the process.

The value can mean two things. A user may write a full path, or just a command name like `brave-browser`. I treat anything without a path separator as a command and give it to the existing `onPath`. Anything else is taken as a path, made absolute so the launched process does not depend on the working directory, and accepted only if it is executable and not a directory. The directory check matters because a directory with the execute bit set passes `Files.isExecutable`, and the user would then get a confusing launch failure instead of the "missing" state.

When the property is set, I do not fall back to the PATH search. If the named browser does not exist, using the distribution Chromium instead would hide the user's mistake, and they would be running a browser they did not ask for. So a bad value makes `chromium` return null. `ready` then turns false, and the screen probably goes back to its install panel, as it does today when no browser is found.

That means the install thread's message needs a second case. Right now a null browser always throws "Chromium is missing: sudo apt install chromium". That advice is wrong when the user named a browser that is not there, because installing the package would not help. When the property is set, the thread instead reports that `-Dpritalio.chromium` names no Chromium that runs, followed by the value. When the property is empty, the old text stays exactly as it is. Each message still goes through `progress` as before, and `installing` is still cleared before the last message.

Some examples. Say PATH holds /usr/bin/chromium and the property is unset. Both before and after, `chromium` returns /usr/bin/chromium. With `-Dpritalio.chromium=/opt/chrome/chrome` pointing at an executable file, the current code still returns /usr/bin/chromium, and the new code returns /opt/chrome/chrome. With `-Dpritalio.chromium=brave-browser` and /usr/bin/brave-browser present, the new code returns that path. With `-Dpritalio.chromium=/nope`, the new code returns null, `ready` is false, and install ends with "Couldn't install the Xbox Cloud runtime: -Dpritalio.chromium names no Chromium that runs: /nope".

A few edge cases. A relative value such as `bin/chrome` contains a separator, so it is resolved against the working directory and returned as an absolute path. On Windows, `File.separator` is a backslash, so I check for both `/` and the platform separator. The empty default keeps today's behaviour byte for byte. The class comment and the comment on `chromium` also have to say that the property exists and that it takes precedence.

Tests should cover four things. With the property unset, the PATH order stays the same. A named executable file wins over a PATH hit. A named directory or missing file gives null. A bare command name resolves through the PATH. Since the property is read into a static constant, tests would probably need a fresh JVM or class loader for each case.

@@ -12,12 +12,14 @@
 /**
  * What Xbox Cloud Gaming runs on: node, Chromium, and the backend service ({@code service.cjs},
  * with what it reads) in {@code xcloud} under the home. The service is copied in from the folder
- * that {@code -Dpritalio.xcloudService} names.
+ * that {@code -Dpritalio.xcloudService} names. Chromium is looked up on the PATH unless
+ * {@code -Dpritalio.chromium} names one, as a path or as a command on the PATH.
  */
 public final class XboxCloudRuntime {
     private XboxCloudRuntime() {}
 
     private static final String SERVICE = System.getProperty("pritalio.xcloudService", "");
+    private static final String CHROMIUM = System.getProperty("pritalio.chromium", "").strip();
     private static volatile boolean installing;
 
     public static Path home(Config config) {
@@ -33,13 +35,24 @@
         return installing;
     }
 
-    /** Chromium as the system has it, or null. */
+    /**
+     * Chromium as {@code -Dpritalio.chromium} names it, or else as the system has it, or null.
+     * When the property is set nothing else is tried, so a wrong value reads as Chromium missing.
+     */
     public static Path chromium(Config config) {
+        if (!CHROMIUM.isEmpty()) return named(CHROMIUM);
         for (String name : List.of("chromium", "chromium-browser", "google-chrome")) {
             Path found = onPath(name);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The browser a path or a bare command names, or null when it doesn't run. */
+    private static Path named(String chosen) {
+        if (!chosen.contains("/") && !chosen.contains(File.separator)) return onPath(chosen);
+        Path path = Path.of(chosen).toAbsolutePath();
+        return Files.isExecutable(path) && !Files.isDirectory(path) ? path : null;
     }
 
     private static Path onPath(String command) {
@@ -62,7 +75,9 @@
                 progress.accept("Looking for node…");
                 if (onPath("node") == null) throw new IOException("node is missing: sudo apt install nodejs");
                 progress.accept("Looking for Chromium…");
-                if (chromium(config) == null) throw new IOException("Chromium is missing: sudo apt install chromium");
+                if (chromium(config) == null) throw new IOException(CHROMIUM.isEmpty()
+                        ? "Chromium is missing: sudo apt install chromium"
+                        : "-Dpritalio.chromium names no Chromium that runs: " + CHROMIUM);
                 progress.accept("Copying the Xbox service…");
                 syncBundledService(config);
                 last = "The Xbox Cloud runtime is installed.";
